When a hotel suggestion search fails, or can't be sent because there is no network, the search box is left in a misleading state. Hotels found for the earlier text stay in the list and look like answers to the new text. Offline, the spinner can keep turning with no request behind it. The same text is also not searched again when only a space is added. Such a search should leave no rows and no spinner, keep today's messages, and be tried again on the next edit or when the user returns to the screen with a connection.

The watcher's afterTextChanged does everything in one pass today: it trims the text, compares it with keyword, stores it, cancels the previous request, and then either empties the list, gives up for lack of network, or sends a new request. The emptied-box path and the successful path are tidy. The two paths where a search gets no answer are not, and those are what I want to put right.

The offline path is the clearest. By the time the network check runs, the old request has been cancelled and requestToken is empty, but nothing has touched loadingView or hotelList. The method shows its message and returns. If the earlier request was still running, its spinner was visible. Since a cancelled request presumably doesn't call back, nothing hides it until the user types again with a connection or empties the box.

Take "Hilto" with a request in flight and the spinner showing. The connection drops and the user types the final "n". Under the present lines keyword becomes "Hilton", the "Hilto" request is cancelled, the clear button stays visible, the message appears and the method returns with loadingView still VISIBLE. Under the new lines the cancelling step sets loadingView to INVISIBLE straight away, the list is emptied, and the same message appears. The screen then says what is true: nothing is being searched and nothing has been found.

The rows matter more than the spinner. onFailure hides the spinner and shows its message, but leaves hotelList alone, so suggestions for an earlier text sit under the new one. Tapping a row finishes the activity with RESULT_OK and that hotel, so a stale row isn't only cosmetic. The keyword adapter also highlights names using whatever is in the edit box at the time, which makes old rows look even more like answers to the new text.

The third symptom comes from keyword being stored before the outcome is known. The present comment even says that text entered while offline isn't sent again until it differs. Suppose "Hilton" has failed and the user adds a space: the trimmed text is "Hilton", it equals keyword, and the method returns. With the change, the early return also requires that the last search did not fail, so the same edit sends "Hilton" again. If that search has been sent and has not failed, the space is still ignored as it is now.

I considered resetting keyword to an empty string on failure, which would make the comparison fail by itself. That breaks two things. The placeholder row built on success takes its name from keyword, and a retry that isn't caused by typing needs to know which text to search. It would also make an emptied box look unchanged after a failure, so the clear button would stay visible. A separate boolean keeps keyword meaning what its comment says.

Typing shouldn't be the only way to retry. Someone who sees the no-network message will often leave to turn the connection on and come back to the same text. Nothing changes in the box at that moment, so the watcher has no reason to run. I therefore want onResume to repeat the search when the last one failed and a connection is available. The connection is checked there first, because otherwise every return while still offline would show the message again.

That second trigger is why the search has to leave the watcher. Calling afterTextChanged by hand from onResume would work only through the text comparison and would read badly. Moving the cancelling, checking and sending into a method that works from keyword gives both triggers the same steps in the same order. The watcher keeps just the decision of whether the text calls for a search.

The failure flag is cleared at the start of each search and set again only if that search can't be sent or reports failure. Clearing it before the empty-text check matters: if the user wipes the box after a failure, a later resume must not find a leftover flag. While a retry is in flight the flag is false, so adding another space doesn't cancel and resend the same request.

I leave the rows in place while a new request is running. The present code does that too, and emptying the list on every keystroke would make it flash between answers. Rows disappear only once it is known that no answer is coming. For the same reason the offline path empties the list itself rather than having the cancelling step do it, because that step also runs before every normal search.

An alternative for the failed case is to offer the typed name as a row, as happens when an answer contains no matches. I don't want that, because it would present a failed request as a statement that no such hotel exists. The row with hotelId -1 stays reserved for a real answer without matches, and I want the class comment to say so.

On failure I don't reset requestToken. The next search will pass the finished request's token to setThreadState, which the present code already does after a failure, since onFailure never touches the token. Passing an empty token also happens today, on the first search. The cancelling step therefore needs no new condition. One thing still to check is that sending from onResume suits BusinessDialogHelper. It probably does, since the fragment is attached to its activity by then.

The messages keep their texts, and the arguments passed to the sender and the exchange model are the same as before. The change is limited to what the user sees after an unanswered search and when it is repeated. The comments that describe the old behaviour need to follow, in particular the one saying the same text isn't sent again after a network check fails, and the one on keyword about unchanged input.

Tests should pin down the unanswered paths. With rows present and a request running, a text change while offline must leave an empty list, a hidden spinner and one message. A failure must do the same with its own message. After either one, adding a space must send exactly one request for the unchanged trimmed text, and a second space while that request runs must send none. Resuming after a failure must send one request when connected and do nothing when offline. Resuming after the box has been emptied must send nothing.

@@ -3,7 +3,8 @@
  * cancels the request in flight by its token before a new one is sent. The shared searchCache is
  * filled by the sender and copied into hotelList in activityEntry.onSuccess. Tapping any row, or
  * the placeholder row, finishes the activity with that hotel. cityId survives recreation through
- * the saved state.
+ * the saved state. A search that fails, or can't be sent for lack of network, empties the list and
+ * is tried again on the next edit or when the fragment is resumed with a connection.
  */
 package ctrip.android.view.schedule.fragment;
 
@@ -44,7 +45,8 @@
 /**
  * Search-as-you-type hotel picker for one city. Suggestions land in searchCache and are copied
  * into hotelList; when none match, a single row with hotelId -1 offers the typed name itself. The
- * picked hotel is returned to the activity under "key_hotel_data".
+ * picked hotel is returned to the activity under "key_hotel_data". A search that got no answer
+ * shows no rows at all, so the typed name is only offered when the answer really had no match.
  */
 public class ScheduleHotelSearchFragment extends PoiSearchBaseFragment<Object> {
 	public final String fragmentTag = "ScheduleHotelSearchFragment";
@@ -54,9 +56,14 @@
 	SuggestHotelSearchCacheBean searchCache = new SuggestHotelSearchCacheBean();
 	/**
 	 * The last trimmed text that was acted on. It is compared with the new text so that unchanged
-	 * input doesn't search again.
+	 * input doesn't search again, unless the search for it failed.
 	 */
 	String keyword = "";
+	/**
+	 * True when the last search for keyword failed or could not be sent. The same keyword may then
+	 * be searched again. It is reset as soon as another search starts or the box is emptied.
+	 */
+	private boolean suggestionSearchFailed = false;
 	/**
 	 * Token of the request in flight, or empty when there is none. It is cancelled before the next
 	 * search or when the box is cleared.
@@ -101,6 +108,7 @@
 		@Override
 		public void onFailure(String tag, ResponseModel response, boolean isCache) {
 			loadingView.setVisibility(View.INVISIBLE);
+			markSuggestionSearchFailed();
 			ToastUtil.show("搜索失败，请稍候再试");
 		}
 
@@ -126,41 +134,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Trimming means whitespace-only edits don't search again. For example, "Hilton"
-			// followed by "Hilton " trims to the same keyword and returns here.
+			// followed by "Hilton " trims to the same keyword and returns here. Only when the
+			// search for "Hilton" failed does such an edit send it once more.
 			String inputText = s.toString().trim();
-			if (inputText.equals(keyword)) {
+			if (inputText.equals(keyword) && !suggestionSearchFailed) {
 				return;
 			}
-			// keyword is updated before the network check. If the network is down, the same text
-			// typed again isn't re-sent until it differs.
 			keyword = inputText;
-			// The old request is cancelled before anything else, so a late answer for the previous
-			// text can't overwrite the list.
-			BusinessController.setThreadState(requestToken, ThreadStateEnum.cancel);
-			requestToken = "";
-			// An emptied box shows no rows: no placeholder and no spinner.
-			if (StringUtil.isEmpty(keyword)) {
-				clearButton.setVisibility(View.INVISIBLE);
-				loadingView.setVisibility(View.INVISIBLE);
-				hotelList = new ArrayList<SugHotelModel>();
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			clearButton.setVisibility(View.VISIBLE);
-			if (!NetworkUtil2.isNetworkAvailable()) {
-				ToastUtil.show("当前未连接到网络");
-				return;
-			}
-			SenderResultModel senderResultModel = SuggestHotelSearchSender.getInstance()
-					.sendGetRecommendPOIListWithType(searchCache, keyword, cityId);
-			// The token is kept so the next keystroke can cancel this request.
-			requestToken = senderResultModel.getToken();
-			loadingView.setVisibility(View.VISIBLE);
-			CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
-					senderResultModel).setFlag(false).setCacheBean(searchCache).build();
-			exchangeModel.addActivityEntry(activityEntry);
-			BusinessDialogHelper.show(exchangeModel, ScheduleHotelSearchFragment.this,
-					(CtripBaseActivityV2) getActivity());
+			searchSuggestions();
 		}
 	};
 
@@ -181,6 +162,17 @@
 		if (savedInstanceState != null) {
 			// Falls back to the current cityId when the key is absent.
 			cityId = savedInstanceState.getInt("key_city_id", cityId);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to turn the network on, and the text is still the same on return,
+		// so no text change would repeat the failed search. Nothing is tried while still offline,
+		// otherwise the message would show up on every return.
+		if (suggestionSearchFailed && NetworkUtil2.isNetworkAvailable()) {
+			searchSuggestions();
 		}
 	}
 
@@ -223,6 +215,61 @@
 		return builder;
 	}
 
+	/**
+	 * Searches suggestions for the current keyword, or empties the list when there is no keyword.
+	 * Rows of the previous keyword stay until the answer or the failure arrives.
+	 */
+	private void searchSuggestions() {
+		// The old request is cancelled before anything else, so a late answer for the previous
+		// text can't overwrite the list.
+		cancelSuggestionSearch();
+		suggestionSearchFailed = false;
+		// An emptied box shows no rows: no placeholder and no spinner.
+		if (StringUtil.isEmpty(keyword)) {
+			clearButton.setVisibility(View.INVISIBLE);
+			clearHotelList();
+			return;
+		}
+		clearButton.setVisibility(View.VISIBLE);
+		if (!NetworkUtil2.isNetworkAvailable()) {
+			markSuggestionSearchFailed();
+			ToastUtil.show("当前未连接到网络");
+			return;
+		}
+		SenderResultModel senderResultModel = SuggestHotelSearchSender.getInstance()
+				.sendGetRecommendPOIListWithType(searchCache, keyword, cityId);
+		// The token is kept so the next search can cancel this request.
+		requestToken = senderResultModel.getToken();
+		loadingView.setVisibility(View.VISIBLE);
+		CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
+				senderResultModel).setFlag(false).setCacheBean(searchCache).build();
+		exchangeModel.addActivityEntry(activityEntry);
+		BusinessDialogHelper.show(exchangeModel, this, (CtripBaseActivityV2) getActivity());
+	}
+
+	/**
+	 * Cancels the request in flight and hides the spinner that belongs to it.
+	 */
+	private void cancelSuggestionSearch() {
+		BusinessController.setThreadState(requestToken, ThreadStateEnum.cancel);
+		requestToken = "";
+		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Allows the current keyword to be searched again and drops the rows, which belong to an
+	 * earlier keyword and must not pass for an answer to this one.
+	 */
+	private void markSuggestionSearchFailed() {
+		suggestionSearchFailed = true;
+		clearHotelList();
+	}
+
+	private void clearHotelList() {
+		hotelList = new ArrayList<SugHotelModel>();
+		adapter.notifyDataSetChanged();
+	}
+
 	void selectHotel(SugHotelModel hotel) {
 		// Nothing happens once detached. Otherwise the activity returns RESULT_OK with the hotel
 		// and finishes.
